The lucky draw's open and end times come as seconds, and the model only carries a comment telling every caller to multiply by 1000 before comparing with Java's millisecond clock. Each screen repeats that conversion, or divides the clock instead. The model should offer both times in milliseconds, so the conversion lives in one place and cannot be forgotten or done twice.

Today `DataBean` keeps `open_time` and `end_time` as the raw seconds the server sends. `getOpen_time()` and `getEnd_time()` return those seconds unchanged. The only guidance is a field comment saying to multiply by 1000 before mixing them with millisecond times. So the unit rule sits in a comment rather than in code, and every place that works with these times has to remember it. The detail presenter, for example, compares `System.currentTimeMillis()/1000` against `getOpen_time()`: the same conversion done the other way round. A countdown or a date label would probably repeat it again. Repeating a unit conversion across screens is where a missing or doubled factor of 1000 creeps in.

I want the model itself to answer the millisecond question. I plan two getters, `getOpenTimeMillis()` and `getEndTimeMillis()`, both built on one private static `toMillis(long seconds)` that multiplies by `1000L`. The factor then appears once in the class. I will not change the existing getters to return milliseconds, even though the field comment half invites it. Callers already rely on `getOpen_time()` being seconds, and the presenter's division would silently become wrong. Renaming or retyping the fields is also out: their names match the server's JSON keys, which the parser depends on.

With the new getters, the field comment stops telling readers to multiply by hand and points them to the two getters instead. It still says the stored values are seconds, which remains true. The class Javadoc's "times in seconds" also stays accurate, because the fields and their old getters are untouched.

Edge cases are mild. The values are `long`, and the multiplication uses a `long` literal, so a realistic epoch value such as 1700000000 cannot overflow. If the server omits a time, the field stays 0 and the millisecond getter returns 0, the same "unset" meaning callers get today. I am not adding a helper such as an "has opened" check. The presenter compares whole seconds after integer division, and a millisecond comparison would differ inside the first second after opening. That change in behaviour belongs in the presenter, not hidden in the model.

As an example, with `open_time` of 60, `getOpen_time()` returns 60 today and still does, while `getOpenTimeMillis()` returns 60000. With `end_time` of 1700000000, `getEndTimeMillis()` returns 1700000000000. A test should pin both cases, the zero case, and that `getOpen_time()` and `getEnd_time()` return exactly the parsed seconds as before.

@@ -35,8 +35,8 @@
         private int join_times;
         private int member_num_100;
         /**
-         * These two times are seconds, not milliseconds, so multiply by 1000 before using them
-         * with Java's millisecond times: 60 becomes 60000.
+         * These two times are seconds, not milliseconds, as the server sends them. To compare them
+         * with Java's millisecond times use getOpenTimeMillis() and getEndTimeMillis(): 60 becomes 60000.
          */
         private long open_time;
         private long end_time;
@@ -102,6 +102,24 @@
             return end_time;
         }
 
+        /**
+         * The open time in milliseconds, ready to compare with System.currentTimeMillis().
+         */
+        public long getOpenTimeMillis() {
+            return toMillis(open_time);
+        }
+
+        /**
+         * The end time in milliseconds, ready to compare with System.currentTimeMillis().
+         */
+        public long getEndTimeMillis() {
+            return toMillis(end_time);
+        }
+
+        private static long toMillis(long seconds) {
+            return seconds * 1000L;
+        }
+
         public Oss_pathBean getOss_path() {
             return oss_path;
         }
